The map view can hand out the element stored at a given slot and can say whether an element is present, but it cannot say which slot a given element occupies. The entry check finds that slot and throws it away. Let callers of an entry, key or value view look up an element's slot, with -1 for no match. Membership results must stay as they are.

The view goes one way only. Given a slot, the value case reads map.e[i]. Given an element, the closest thing is contains, which answers yes or no. In the entry case the position is already in hand: the code hashes the key, gets k back from h, checks that k is not -1 and that the value at e[k] matches, and then reduces all of it to true. A caller who wants the stored element equal to the one they hold has to walk the slots or repeat that matching themselves.

I want a public slotOf that follows kind3 like the rest of the view. For kind 0 it applies the two-part entry match and returns the slot. For kind 1 it returns what h gives for the hashed object, and for kind 2 or any other value it returns what i gives. I expect i to report a miss as -1 just as h does, which is worth confirming in a test. Reusing -1 avoids a second convention for absence, since the entry check already compares against it.

Writing the entry match a second time beside contains would let the two drift apart, so the match moves into slotOf and the entry case of contains becomes a comparison with -1. The other direction, having slotOf call contains and then look the key up again, would hash and search twice for one answer. Key and value membership keep deferring to the map's own methods, as the comment there says; there is no duplicated matching to remove from them.

Take a map holding "a" to 1, with that mapping in slot 0. On the entry view, contains for the entry ("a", 1) gives true today and the 0 is lost; afterwards slotOf gives 0 and contains still gives true. For ("a", 2), h finds slot 0 but Objects.equal(2, 1) is false, so contains gives false today; afterwards slotOf gives -1 and contains still gives false. An object that is not a Map.Entry skips the lookup and yields -1, hence false. On the value view, slotOf(1) should give 0.

A slot is a position, not a lasting handle: changing the map may well move or reuse it, so the comment on the method tells callers to rely on it only until the map next changes. Null needs no special branch, because the entry case already passes the key to HashingUtil.hash unchecked and Objects.equal accepts a null value. Tests should pin down a hit and a miss for each of the three kinds, the matching key with a different value, a non-entry object on the entry view, a null value, and that elementAt(slotOf(x)) equals x for a key and for a value that are present.

@@ -43,6 +43,35 @@
         }
     }
 
+    // The reverse of elementAt: the slot that holds obj, or -1 when this view has no such element.
+    // The slot is only good until the map next changes.
+    public final int slotOf(Object obj)
+    {
+        switch (kind3)
+        {
+            case 0:
+                if (obj instanceof Map.Entry)
+                {
+                    Map.Entry entry = (Map.Entry) obj;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    int k = map.h(HashingUtil.hash(key), key);
+                    if (k != -1 && Objects.equal(value, map.e[k]))
+                    {
+                        return k;
+                    }
+                }
+                return -1;
+
+            case 1:
+                return map.h(HashingUtil.hash(obj), obj);
+
+            case 2:
+            default:
+                return map.i(HashingUtil.hash(obj), obj);
+        }
+    }
+
     @Override
     public final boolean contains(Object obj)
     {
@@ -52,20 +81,7 @@
                 // An entry counts as contained only if its key is found and the value at that slot
                 // matches under Objects.equal. A matching key with a different value gives false,
                 // and a null value matches only null.
-                if (obj instanceof Map.Entry)
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    int i = HashingUtil.hash(key);
-                    HashBiMap hashbimap = map;
-                    int k = hashbimap.h(i, key);
-                    if (k != -1 && Objects.equal(value, hashbimap.e[k]))
-                    {
-                        return true;
-                    }
-                }
-                return false;
+                return slotOf(obj) != -1;
 
             case 1:
                 // Key and value membership defer to the map's own containsKey and containsValue.
